When a box has no item data, the detail screen still says that opening the box gives three random items from the list below, and then shows an empty list. The screen should say plainly that no items are recorded for this box.

Today onCreate asks GameParser.getBoxDetailBeans for the box's items and attaches an adapter only when the result is non-null and non-empty. In every other case it does nothing else, and the comment there admits the list shows nothing. Earlier, getExtraInfo has already set the tip line to promise three random items from the list that follows. So a box with no parsed data, for example an id the parser probably does not know, gets a tip that points at an empty list. That reads as a broken screen rather than as missing data.

The tip TextView is the natural place for the message, because it already describes the list. I leave getExtraInfo alone: it runs before the parser, so it cannot know the result. That ordering matters, because boxid has to be set before the parse. Instead, the empty case gets its own else branch in onCreate that calls a small private method. The method overwrites the tip text and hides the ListView. I considered ListView.setEmptyView, but that needs a separate view in the layout and would leave the misleading tip showing above it. Rewriting the tip needs no layout change.

Edge cases: a null result and an empty list both reach the else branch, which mirrors the existing condition exactly. The new method looks up both views itself, because boxlist is assigned only in the non-empty branch. If boxname is null, the text shows "null", which is how the current tip already behaves. The non-empty path is untouched.

Example: a box named A whose parser result has two items still shows the original three-random-items tip and two rows. If the same box comes back with an empty list, today it shows that tip over an empty list. With the change, the tip reads "暂未收录A可开出的物品道具" and the list is gone. A test should check that an empty result produces this text with the list set to GONE, and that a non-empty result keeps the original tip.

@@ -47,11 +47,13 @@
         getExtraInfo();
         setActionBar();
         detaillist = GameParser.getBoxDetailBeans(boxid);
-        // With a null or empty result no adapter is set, so the list shows nothing.
+        // With a null or empty result no adapter is set; the tip line explains the empty box instead.
         if(detaillist != null && detaillist.size()>0){
             boxlist = (ListView)findViewById(R.id.boxdetaillist);
             ListViewAdapter adapter = new ListViewAdapter();
             boxlist.setAdapter(adapter);
+        }else{
+            showEmptyTips();
         }
     }
     private class ListViewAdapter extends BaseAdapter {
@@ -114,6 +116,17 @@
 
 
     /**
+     * Replaces the tip text and hides the list when the box has no item data,
+     * so the user is not told to pick from an empty list.
+     */
+    private void showEmptyTips() {
+        TextView box_tips = (TextView)findViewById(R.id.box_tips);
+        box_tips.setText("暂未收录" + boxname + "可开出的物品道具");
+        ListView emptyList = (ListView)findViewById(R.id.boxdetaillist);
+        emptyList.setVisibility(View.GONE);
+    }
+
+    /**
      * @param uri       网址
      * @param imageView 图片显示空间
      */
